The test named removeDropsOnlyTheMappingThatMatchesEveryKey only checks one key. The item helper fixes OfficeType, Policy and Relationship, so the only near miss it tries is a different Format. A Remove that ignored InternalType, OfficeType, Policy or Relationship would still pass.

It also only checks that the listing still contains the entry. It never checks that a non-matching Remove leaves the GCO attributes untouched. Removing a mapping that was never added is not covered at all.

The suite should prove that a Remove differing in any one key changes neither the listing nor the GCO.

Today the remove test adds one mapping, mspowerpoint with format pptx, with the fixed Drawing, Drawing Release and Reference Document values that item always writes. It then sends a single Remove that differs only in format, "other", and checks that getCustomTypeMappings still contains listed("mspowerpoint", "pptx"). Last, it removes the exact mapping and checks the listing no longer mentions "mspowerpoint". The name promises that only a mapping matching every key is dropped. The body proves this for Format and nothing else.

The cause is the helper. item takes only the operation, internal type and format. It hardcodes OfficeType Drawing, Policy Drawing Release and Relationship Reference Document into the JSON text. No test in this class can build a Remove that differs in office type, policy or relationship. Suppose the modeler matched Remove requests on internal type and format alone. The suite would stay green, and a user removing a Document mapping could silently lose the Drawing one.

The fix starts with a six-argument item that takes every key of an expression item. The three-argument item then simply delegates with the old fixed values. I want the three-argument form to produce character-for-character the same text as today. The add test and the refused test depend on that text, and listed assumes the same fixed values. The new builder writes the keys in the same order: UserOperation, InternalType, OfficeType, Policy, Format, Relationship. For example, item("Add", "mspowerpoint", "pptx") still gives {"UserOperation":"Add","InternalType":"mspowerpoint","OfficeType":"Drawing","Policy":"Drawing Release","Format":"pptx","Relationship":"Reference Document"}. That matches what the old concatenation produced. The escaping caveat carries over unchanged: arguments go in raw, so they must not contain quotes.

An alternative would be to give item optional overrides through a map, or to build the item as a JSON object with a library. The file builds all its JSON by string concatenation and compares replies by substring. Bringing in a JSON library would clash with that. A plain overload keeps the style and keeps every existing call site valid.

With the fuller builder, the remove test can try one near miss per key. Format becomes "other", exactly as today. InternalType becomes "msproject", OfficeType "Document", Policy "Version", and Relationship "Derived Output". I pick Document and Version because the policy test already shows that Document carries Document Release and Version. Those are probably real schema names, so the modeler is less likely to reject them before it even tries to match.

For Derived Output I do not know whether the relationship exists. The test therefore should not care whether the reply is a success or a 500. Its job is to show that state does not move either way. For that reason I do not assert on the reply of any near-miss request. This matches how the existing test ignores the reply of its mismatched Remove.

The stronger check is the snapshot comparison that refusedCallsChangeNothing already uses. That test takes the full getCustomTypeMappings body and the gcoAttributes map, then later compares both with assertEquals. Map.copyOf makes the map a detached snapshot, so the comparison works. I lift those two asserts into a small helper that takes the snapshots and a description for the failure message. refusedCallsChangeNothing then calls the helper and performs exactly the same two comparisons, now with a message. The remove test calls it after each near miss, passing the near-miss JSON as the message, so a failure shows which key was ignored. I keep the existing contains(listed(...)) check inside the loop as well. It is redundant with the equality, but dropping it would loosen the test as written.

The snapshots in the remove test are taken right after the Add, not at the start of the test. That way they include the new mapping, and every near miss is compared against the state it must leave alone. Before taking them, I also assert that the format attribute, ATTRIBUTES[2], contains "mspowerpoint|Drawing,pptx". In the add test, the same attribute shows lines shaped like "msexcel|Drawing,generic" for the same office type and a generic format. The mspowerpoint line is probably shaped the same way.

After the final exact Remove, I assert the line is gone, mirroring how the add test checks that "msexcel|Drawing,generic" disappears. I deliberately leave the bus type mapping alone here. The add test shows that a remove trims Drawing from the line rather than deleting it. What that line holds for mspowerpoint depends on earlier tests in the shared store, so an assert on it would be fragile.

A second, separate case covers a Remove for an internal type that was never added. msvisio with format vsdx appears nowhere in the class. The test first asserts that the listing does not contain "\"msvisio\"". That guards against some earlier test having added it to the shared store, which would make the case meaningless. It then sends the Remove and requires the whole listing and all five attributes to be unchanged. This is the simplest possible no-match, and it is distinct from the near-miss loop. There the internal type exists with other keys; here nothing with that internal type exists at all.

Test order matters because the store is shared, as the header already warns. The add test leaves msword behind. The remove test leaves nothing, because it ends with an exact Remove. The new msvisio test starts from whatever state exists and only compares against its own snapshot. Its outcome therefore does not depend on JUnit's method ordering.

One edge case is the near miss that changes InternalType to msproject while keeping the rest. If the modeler treated an unknown internal type by trimming Drawing from some other line, the GCO snapshot comparison would catch it. The listing check alone would not. That is exactly the gap the stronger assertion closes.

The header comment describes how the class works, so it should mention this new pattern. I add a sentence saying that tests expecting no change compare full snapshots of the listing and the GCO attributes. The sentence also says item has a fuller form for varying the keys it otherwise fixes. The item doc comment needs the same correction. Its claim that "only the operation, internal type and format vary" would otherwise read as true for the whole file, so I state the fixed values the short form uses.

Nothing else in the class changes. The added mapping uses the same name and format as before, and the add test's assertions stay as they are. No new imports are needed, since List, Map and HttpResponse are already imported.

@@ -5,7 +5,9 @@
  * attributes straight from the in-memory store. The server and base URL are static, set once in
  * start and shared by every test. The store is shared too, so a mapping that one test adds stays
  * visible to later tests unless that test removes it. Expected replies are built as JSON text and
- * compared by substring, so they depend on exact key order and spacing.
+ * compared by substring, so they depend on exact key order and spacing. Tests that expect a call to
+ * change nothing compare full snapshots of the mapping list and the GCO attributes, and item has a
+ * fuller form so a test can vary the keys that the short form fixes.
  */
 package com.lanvebex.contentparameterization.v1.webservice;
 
@@ -125,28 +127,68 @@
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("Type 'Unknown' does not exist"), response.body());
 
-        assertEquals(mappings, call("admin", "getCustomTypeMappings", null).body());
-        assertEquals(gco, gcoAttributes());
+        assertUnchanged(mappings, gco, "after the refused calls");
     }
 
     @Test
     void removeDropsOnlyTheMappingThatMatchesEveryKey() throws Exception {
         call("admin", "setCustomTypeMappings", body(item("Add", "mspowerpoint", "pptx")));
-        call("admin", "setCustomTypeMappings", body(item("Remove", "mspowerpoint", "other")));
-        assertTrue(call("admin", "getCustomTypeMappings", null).body().contains(listed("mspowerpoint", "pptx")));
+        // The snapshots include the new mapping, so each near miss below is compared against it.
+        String mappings = call("admin", "getCustomTypeMappings", null).body();
+        assertTrue(mappings.contains(listed("mspowerpoint", "pptx")), mappings);
+        Map<String, String> gco = gcoAttributes();
+        assertTrue(gco.get(ATTRIBUTES[2]).contains("mspowerpoint|Drawing,pptx"));
+
+        // Each Remove differs from the added mapping in exactly one key. Its reply is not checked,
+        // since an unknown value may be refused, but neither the list nor the GCO may change.
+        List<String> nearMisses = List.of(
+                item("Remove", "mspowerpoint", "other"),
+                item("Remove", "msproject", "Drawing", "Drawing Release", "pptx", "Reference Document"),
+                item("Remove", "mspowerpoint", "Document", "Drawing Release", "pptx", "Reference Document"),
+                item("Remove", "mspowerpoint", "Drawing", "Version", "pptx", "Reference Document"),
+                item("Remove", "mspowerpoint", "Drawing", "Drawing Release", "pptx", "Derived Output"));
+        for (String nearMiss : nearMisses) {
+            call("admin", "setCustomTypeMappings", body(nearMiss));
+            assertTrue(call("admin", "getCustomTypeMappings", null).body().contains(listed("mspowerpoint", "pptx")),
+                    nearMiss);
+            assertUnchanged(mappings, gco, nearMiss);
+        }
 
         call("admin", "setCustomTypeMappings", body(item("Remove", "mspowerpoint", "pptx")));
         assertFalse(call("admin", "getCustomTypeMappings", null).body().contains("\"mspowerpoint\""));
-    }
-
-    /**
-     * OfficeType, Policy and Relationship are fixed, so only the operation, internal type and
-     * format vary. Arguments are inserted without escaping, so they must not contain quotes.
+        assertFalse(gcoAttributes().get(ATTRIBUTES[2]).contains("mspowerpoint|Drawing,pptx"));
+    }
+
+    @Test
+    void removingAMappingThatWasNeverAddedChangesNothing() throws Exception {
+        String mappings = call("admin", "getCustomTypeMappings", null).body();
+        Map<String, String> gco = gcoAttributes();
+        // No test adds msvisio, so the Remove below cannot match anything in the shared store.
+        assertFalse(mappings.contains("\"msvisio\""), mappings);
+
+        call("admin", "setCustomTypeMappings", body(item("Remove", "msvisio", "vsdx")));
+
+        assertUnchanged(mappings, gco, "after removing msvisio");
+    }
+
+    /**
+     * OfficeType, Policy and Relationship are fixed to Drawing, Drawing Release and Reference
+     * Document, so only the operation, internal type and format vary. Arguments are inserted
+     * without escaping, so they must not contain quotes.
      */
     private static String item(String operation, String internalType, String format) {
+        return item(operation, internalType, "Drawing", "Drawing Release", format, "Reference Document");
+    }
+
+    /**
+     * Gives every key of the item, in the same order as the short form. Arguments are inserted
+     * without escaping here too, so they must not contain quotes.
+     */
+    private static String item(String operation, String internalType, String officeType, String policy,
+            String format, String relationship) {
         return "{\"UserOperation\":\"" + operation + "\",\"InternalType\":\"" + internalType
-                + "\",\"OfficeType\":\"Drawing\",\"Policy\":\"Drawing Release\",\"Format\":\"" + format
-                + "\",\"Relationship\":\"Reference Document\"}";
+                + "\",\"OfficeType\":\"" + officeType + "\",\"Policy\":\"" + policy + "\",\"Format\":\"" + format
+                + "\",\"Relationship\":\"" + relationship + "\"}";
     }
 
     private static String body(String... items) {
@@ -177,6 +219,16 @@
             request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Requires the whole mapping list and all GCO attributes to equal the snapshots taken earlier.
+     * The description names the step in the failure message.
+     */
+    private static void assertUnchanged(String mappings, Map<String, String> gco, String description)
+            throws Exception {
+        assertEquals(mappings, call("admin", "getCustomTypeMappings", null).body(), description);
+        assertEquals(gco, gcoAttributes(), description);
     }
 
     /** Reads the GCO object's mapping attributes by query and print, as GCOMappingAttributeModification does. */
